The result screen still shows a cached native ad when it has been sitting for over an hour and has expired. An expired ad should be discarded instead of shown, and a replacement requested straight away, so that a later display gets a valid ad.

setDisplayResultNativeAd refuses to show anything in three cases: nothing is cached, whetherToShowEc is set, or the activity is not RESUMED. Age is not among them. An ad that waits in the cache while the user stays on another screen therefore goes straight on to being inflated and bound, however old it is. The class already has whetherAdWithinOneHour, so a freshness rule exists; it just has no say at the moment of display, where an expired impression is probably worth nothing.

I put the age check between the refusal and the normal path. A stale ad is destroyed, its reference is cleared, and advertisementLoadingEc is asked for a new one. I destroy it here and do not leave that to the loading call, because that call can probably decline to do anything when ads are blocked, and the dead ad should go either way. I pass the application context so that a slow request does not hold on to the activity. The alternative is to make each caller request a load before every display, but that spreads the rule around and still leaves a gap between the two calls.

The timestamp needs care. Today loadTimeEc is written in onAdLoaded, while resultNativeAd is assigned in the forNativeAd callback. If a display lands between the two, a brand new ad would be judged by the previous ad's time and thrown away. Setting loadTimeEc where the ad is stored closes that window, so the assignment moves there.

Take an ad stored at 08:00 and a display at 09:30. Today it is bound and shown; with the change the container is left untouched, the ad is destroyed and a request goes out unless loading is blocked. The replacement is not shown by that same call, so the caller has to ask again, and whetherToShowEc stays false to allow it. An ad stored at 08:00 and displayed at 08:59 is shown in both versions. Tests should pin down both ages, and also check that destroy is called on the expired ad and that a newly stored ad counts as fresh before onAdLoaded arrives.

@@ -127,6 +127,9 @@
         // below.
         builder.forNativeAd{ nativeAd ->
             resultNativeAd = nativeAd
+            // The time is taken together with the ad, so a display that comes before onAdLoaded
+            // does not judge the new ad by the age of the previous one.
+            loadTimeEc = Date().time
             responseInfo = nativeAd.responseInfo.toString()
             responseId = DataUtil.getResponseId(responseInfo)
             nativeAd.setOnPaidEventListener { adValue -> adReqLog(AppEventType.AdsValue.name, AdsPositionEvent.ResultNativeEvent.eventName, nativeAdResultId, adValue, content = "", responseId = responseId, responseInfo = responseInfo)}
@@ -162,7 +165,6 @@
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     log("ResultNativeAdManager onAdLoaded : 花费时长 - " + (System.currentTimeMillis() - requestTime) / 1000 + " 秒 - " + ((System.currentTimeMillis() - requestTime) / 1000 >= 10))
-                    loadTimeEc = Date().time
                     isLoadingEc = false
                     // The content records the load time in seconds and whether it stayed under 10
                     // seconds.
@@ -192,6 +194,14 @@
             // activity is RESUMED.
             if (resultNativeAd == null || whetherToShowEc || activity.lifecycle.currentState != Lifecycle.State.RESUMED) {
                 log("resultNativeAd show failure")
+            } else if (!whetherAdWithinOneHour(loadTimeEc)) {
+                // An ad that expired while cached is not shown. It is destroyed even if the
+                // request below is refused, and the replacement waits in the cache for a later
+                // display call, which is still allowed because whetherToShowEc stays false.
+                log("resultNativeAd expired before show")
+                resultNativeAd!!.destroy()
+                resultNativeAd = null
+                advertisementLoadingEc(activity.applicationContext)
             } else {
                 if (!activity.isDestroyed && !activity.isFinishing && !activity.isChangingConfigurations) {
                     val adView = activity.layoutInflater.inflate(R.layout.ad_native_unified_result_vertical, null) as NativeAdView
